A news row whose article has been deleted can still look like another article. When a row that already showed a news item is used again for an entry without a news record, it keeps the earlier title, summary and picture, and tapping it opens the earlier article. Readers then see and open the wrong item. A row for a deleted article should always come out blank, with no title, summary or picture, and should not react to taps, even if an earlier picture finishes loading late. Rows with a news record should behave as they do now.

createItemView receives a ViewHolder and writes into it only inside the branch where bean.getNews() is non-null. When the record is null, nothing in the holder is touched and holder.getView() is returned as it stands. That is harmless for a freshly inflated view, but the method takes the holder as a parameter, which strongly suggests that the list code hands the same holder in again for different beans. I still have to check that in the base class, though it is the usual reason for such a signature.

With a reused holder, the null case leaks state. The title, the zhaiyao text and the picture from the last bean stay on screen, and so does the click listener. That listener closes over the earlier bean, so a tap builds an intent with the earlier bean's news id. The row stands for a deleted article yet looks and acts like a living one, which is worse than showing nothing.

Take a holder first bound to a bean whose news has the title "Spring prices" and id 7, then bound to a bean whose getNews() returns null. Under the present lines the second binding returns a row that still reads "Spring prices", still shows that article's picture and still starts BuyHouseNewsDetailActivity with 7 under "id". Under the new lines the second binding empties both texts, drops and hides the picture, and takes the listener away, so a tap starts no detail screen.

The cure belongs in an else branch beside the filling code, because both outcomes then set the same views and neither depends on what the holder carried before. One alternative is to write the deleted-article notice into the title. The header comment says getBeanKey already returns that notice in exactly this case, so some caller probably displays it, and repeating it in the row could show it twice. Inflating a new view for every null record would also avoid the leak, but it would work against the holder that the method is given.

I put the resetting into a method on ViewHolder, since it concerns only the holder's own views and reads better there than as a run of calls in the else branch. It is package-private, like the constructor. BaseDataRegistry only constructs the provider with no arguments and registers it, so nothing changes for it.

The picture needs more care than the texts. ImageLoader probably loads asynchronously, so a picture requested for the previous article may arrive after the row has been emptied. Clearing the drawable alone would then be undone. I know of no cancel call on that loader that I could rely on, so I also make the ImageView invisible, and a late picture lands in a view that nobody sees. I choose INVISIBLE over GONE so that the space is kept and the other views do not shift. The price is that the filling branch must set the view back to VISIBLE before it asks for a picture, otherwise a row that once stood for a deleted article would never show one again.

The tap has a similar trap. On Android, setting a non-null click listener also makes the view clickable, and setting the listener to null does not reverse that. Without a further step the row would still show a press and swallow the touch. Setting clickable to false as well puts it back to the state of a view that never had a listener, and a later binding with a news record makes it clickable again through setOnClickListener.

One difference shows even without reuse. A freshly inflated row for a null record currently displays whatever default text or image the layout carries, and after this it is blank. I think that is right, because the row should look the same whether or not its holder is new. For a bean with a news record the texts, the picture request and the listener stay as they are, and the id is still read at the moment of the tap. The header comment and two of the three comments in createItemView have to describe the emptied state too.

A test should bind one holder to a bean with a record and then to one without, and check that both texts are empty, the image view has no drawable and is invisible, and the row is not clickable and starts no activity. It should then bind the same holder to a bean with a record once more and check that the new title appears, the image view is visible, and a tap passes the new id. That last step guards against the reset becoming permanent.

@@ -1,7 +1,8 @@
 /*
  * Shows a NewsDataBean as a list row with a title, zhaiyao text and a picture, and opens the news
  * detail screen when the row is tapped. createViewHolder inflates the news layout and binds its
- * views. createItemView fills them only when the bean's news record is non-null, and getBeanKey
+ * views. createItemView fills them when the bean's news record is non-null and otherwise empties
+ * the row, so that a reused row never shows or opens the article it held before. getBeanKey
  * returns a deleted-article notice exactly in that null case, else an empty string.
  */
 package cn.com.dradafen.circle.baseData.providers;
@@ -32,10 +33,12 @@
         if (bean.getNews()!=null){
             holder.newsTitleTv.setText(bean.getNews().getTitle());
             holder.zhaiyaoTv.setText(bean.getNews().getZhaiyao());
+            // The picture is hidden while a row stands for a deleted article, so show it again.
+            holder.itemIv.setVisibility(View.VISIBLE);
             ImageLoader.get(context).display(bean.getNews().getPicurl(), holder.itemIv);
 
             // The click listener is attached only when a news record is present, and it reads the
-            // id when tapped, not when bound.
+            // id when tapped, not when bound. clearNews takes it off again.
             holder.getView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -45,8 +48,11 @@
                     context.startActivity(intent);
                 }
             });
+        } else {
+            // The holder may still carry the article of the bean it was bound to before.
+            holder.clearNews();
         }
-        // The row view is returned even when nothing was filled.
+        // The row view is returned in both cases, filled or emptied.
         return holder.getView();
     }
 
@@ -75,5 +81,24 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Empties the row for a bean without a news record: no title, no zhaiyao text, no picture
+         * and no reaction to taps.
+         */
+        void clearNews() {
+            newsTitleTv.setText(null);
+            zhaiyaoTv.setText(null);
+
+            // A picture requested for the previous article may still arrive after this call, so
+            // the view is hidden as well as emptied. INVISIBLE keeps its space in the row.
+            itemIv.setImageDrawable(null);
+            itemIv.setVisibility(View.INVISIBLE);
+
+            // Removing the listener alone leaves the view clickable, and it would go on
+            // swallowing taps.
+            getView().setOnClickListener(null);
+            getView().setClickable(false);
+        }
     }
 }
